Each rewarded video load success builds a fresh anonymous Callable before posting the result to the UI thread. That callable captures nothing from the call and only reads the loader's current listener and wrapper, so building a new one per result is wasted allocation on the delivery path. Results should reach the caller without that per-call garbage, and callbacks, their order and their content should stay exactly as they are.

Today callDevOnAdLoadSuccess builds the TorchRewardVideoAd wrapper, stores it in mRewardVideoAd, and then hands a newly built anonymous Callable to Task.callonUIThread. That callable uses no parameter of the method. It checks mLoaderListener and calls onAdLoadSuccess with mRewardVideoAd, reading both fields when it runs on the UI thread. The existing comment relies on that: a second success that arrives before the first task runs delivers the newer wrapper. Because the task's behaviour depends only on the loader's fields, every instance is interchangeable, and allocating one per load success is pure overhead. That cost lands on the path that delivers each ad result, and also on each retry or reload the caller drives.

I want one final Callable field, built once with the loader, that does exactly what the anonymous class does now. callDevOnAdLoadSuccess then posts that shared instance. I considered doing the same for onAdCached and callDevOnAdLoadFailed, which follow the same pattern. They don't fit: the cache task captures the rewardVideoAdapter it must compare against mSuccessRewardVideoAdapter, and the failure task captures errCode and errMsg. Sharing one instance there would mean moving per-event data into fields, which changes what a late or overlapping event sees. The success task is the only one whose result already depends only on fields, so it is the only one that can be shared without changing any observable behaviour.

Posting the same instance more than once before it runs needs some thought. Under the present lines, two successes in a row give two distinct callables that each read the field at run time. With adapter A and then B arriving before the UI thread drains, the listener receives onAdLoadSuccess with the wrapper for B twice. Under the new lines the same instance is queued twice, each run reads mRewardVideoAd, and the listener again receives the wrapper for B twice. The callback count and the order relative to other posted tasks stay the same, because the posting call is unchanged. This is safe only if Task.callonUIThread keeps no per-callable state and does not deduplicate identical instances. It probably just wraps and posts whatever it is given, but I still have to check that before relying on it.

The field initializer runs before the constructor body. The anonymous class captures only the enclosing instance and does not read mLoaderListener until call() runs, so the order of construction does not matter. After destroy, mLoaderListener is null, and any success task still queued returns without delivering, just as before. I am rewording the comment in callDevOnAdLoadSuccess to say that the shared task does the field read, since that part is still true and is now the reason sharing works.

A test should post two load successes before the UI thread runs and assert that the listener sees two onAdLoadSuccess calls, both carrying the second wrapper. It should confirm that a destroy before the queue drains produces no calls. It should also check that a single success still produces exactly one callback, with the wrapper that a later onAdCached passes along.

@@ -56,6 +56,21 @@
 
     private String mLoaderId;
 
+    /**
+     * Delivers the current wrapper to the caller. It captures nothing but this loader and reads
+     * both fields when it runs, so one instance serves every load success instead of a new
+     * Callable being built for each result.
+     */
+    private final Callable<Void> mLoadSuccessNotifier = new Callable<Void>() {
+        @Override
+        public Void call() {
+            if (mLoaderListener != null) {
+                mLoaderListener.onAdLoadSuccess(mRewardVideoAd);
+            }
+            return null;
+        }
+    };
+
     public RewardVideoAdLoaderImpl(TorchAdSpace adSpace, TorchAdRewardLoaderListener<TorchRewardVideoAd> listener) {
         mAdSpace = adSpace;
         mLoaderListener = listener;
@@ -157,18 +172,10 @@
     }
 
     private void callDevOnAdLoadSuccess(IRewardVideoAdapter rewardVideoAdapter) {
-        // The task reads the field when it runs rather than a captured copy, so a second success
-        // before it runs delivers the newer wrapper.
+        // The shared task reads the field when it runs rather than a captured copy, so a second
+        // success before it runs delivers the newer wrapper.
         mRewardVideoAd = new TorchRewardVideoAd(rewardVideoAdapter);
-        Task.callonUIThread(new Callable<Void>() {
-            @Override
-            public Void call() {
-                if (mLoaderListener != null) {
-                    mLoaderListener.onAdLoadSuccess(mRewardVideoAd);
-                }
-                return null;
-            }
-        });
+        Task.callonUIThread(mLoadSuccessNotifier);
     }
 
     private void callDevOnAdLoadFailed(final int errCode, final String errMsg) {
